The hot-search grid only ever shows the first six keywords the server returns. Anything after the sixth is fetched and kept but can never be seen or tapped. The refresh button just repeats the same request, so it usually brings back the same six.

Refresh should page through the fetched keywords instead: each tap shows the next group of up to six. Only after the last group, or when everything already fits in one group, should it go back to the start and fetch fresh tags.

A tap on a tag must always open the tag that is actually displayed.

Today the fragment fetches a list of hot tags into hotTags, and updateHotTagList copies at most MAX_HOT_TAGS of them into tagData, always starting at index 0. The loop runs while i is below both hotTags.size() and MAX_HOT_TAGS. The constant's own comment admits that further tags stay in hotTags but are not shown. The refresh button's click listener only calls loadHotTags again and logs the "reftag" event. A server that returns a long, fairly stable list therefore gives the same first six keywords on every tap, and the rest of the payload is wasted.

The cause is simple: there is no notion of which part of hotTags is on screen. The grid click listener relies on that too. Its comment says grid positions match hotTags because tagData is built from the first entries in order, and it resolves a tap with hotTags.get(position). Any attempt to show a later slice of the list has to deal with that coupling. Otherwise a tap on the third cell of the second batch would open the third tag of the first batch.

I want a single int field, tagOffset, holding the index in hotTags of the first tag in the current batch. updateHotTagList then fills tagData from tagOffset up to, but not including, tagOffset plus MAX_HOT_TAGS, still bounded by hotTags.size(). Because tagOffset only ever moves in steps of MAX_HOT_TAGS or is reset to 0, it stays a multiple of six. The last batch can be partial.

For the click side I do not want to rebuild the index arithmetic as hotTags.get(tagOffset + position). That would still break whenever hotTags and tagData drift apart. One way is a fetch that replaces hotTags before the posted MSG_SHOW_TAGS message has rebuilt the rows. Instead each row map in tagData also carries the SearchHotTag itself under a second key, "tag", next to the existing "key". The click listener reads tagData.get(position).get("tag") and casts it. SimpleAdapter only binds the "key" column to R.id.tag_key, so the extra entry does not change what is drawn. The row then always opens exactly the tag whose keyword it displays. The comment above tagData has to say that each map now holds two entries.

The refresh logic goes into a small private method, showNextHotTags, called from the refresh listener in place of loadHotTags. The analytics event stays on every tap. The method computes next as tagOffset plus MAX_HOT_TAGS. If next is below hotTags.size(), there are cached tags not yet shown, so tagOffset becomes next and updateHotTagList runs directly, without any network call. Otherwise tagOffset goes back to 0 and loadHotTags runs. When all tags fit into one batch, that is exactly today's behaviour: a tap refetches. When the user has cycled through all batches, the next tap starts over with fresh data.

I considered making every tap both refetch and advance, but that mixes two lists. The offset would index into data that might have just changed. It also costs a request per tap for content already in memory. Wrapping around locally without ever refetching would be the other extreme, and the tags would go stale for a user who keeps the page open. Paging through cached data and refetching at the wrap point keeps the request count low and still refreshes.

Fetched data has to reset the offset too. In onResponse, when the response is successful and has a body, hotTags is cleared and refilled; setting tagOffset to 0 there makes a fresh list start at its first batch. When the response is unsuccessful, the old tags are kept, as today. In that path showNextHotTags has already set the offset to 0, so the grid shows the first batch of the old list, consistent with the existing comment that the grid is still shown with the previous tags. onFailure keeps hiding the tag area.

One more edge case: the offset can point past the end of a shorter list. Normally the reset in onResponse prevents that. Still, updateHotTagList is the only place that indexes the list with the offset, so it gets a cheap check: if tagOffset is not below hotTags.size(), it falls back to 0. With an empty hotTags this leaves the offset at 0 and the loop adds nothing, which is what happens today for an empty list.

A worked example with 14 fetched tags makes the difference concrete. Under the present lines the grid shows tags 0 to 5. Every refresh tap refetches and, if the server answers the same, shows tags 0 to 5 again; tags 6 to 13 never appear. Under the new lines, the first tap computes next as 6, which is below 14, so the grid shows tags 6 to 11 without a request. The second tap gives next 12, still below 14, so tags 12 and 13 appear in a two-cell grid. The third tap gives next 18, which is not below 14, so the offset returns to 0 and the tags are fetched again. With exactly 6 tags, next is 6, which is not below 6, so a tap refetches just as it does now. The same holds for any list of six or fewer.

Threading needs no new care. The click listener runs on the main thread. updateHotTagList is already called from the handler created with the fragment. The Retrofit callbacks probably run on the main thread too, since they already touch hotTags directly. If updateHotTagList returns early because the activity is finishing, the advanced offset is harmless. The next rebuild simply uses it or resets it.

The comment on MAX_HOT_TAGS must be rewritten, because further tags are now shown in later batches. The grid-click comment about positions matching the first entries of hotTags must be replaced, because that assumption is exactly what stops being true. Nothing outside the fragment calls these private members. loadHotTags stays public and unchanged in signature; it still fetches and, on success, now also starts the display at the first batch. The config format, the request and the analytics event names stay as they are.

A test should pin down the batch sequence: with 14 tags, three consecutive refresh actions should produce tagData sizes of 6, 2 and then a refetch. With 6 tags, a refresh should refetch without changing the offset. A tap on position 1 while the second batch is showing should open the tag at index 7 of hotTags. After a successful fetch the grid should start again at index 0.

@@ -60,7 +60,8 @@
     private static final int MSG_HIDE_TAGS = 2;
 
     /**
-     * Caps how many tags appear in the grid; further tags stay in hotTags but are not shown.
+     * Caps how many tags appear in the grid at once; further tags in hotTags are shown in later
+     * batches when the refresh button is tapped.
      */
     private static final int MAX_HOT_TAGS = 6;
     private View rootView;
@@ -74,11 +75,16 @@
     private String searchUrl;
     private String hotTagUrl;
     /**
-     * hotTags holds the fetched tags; tagData holds one map per shown tag under the key "key", and
-     * it is the list SimpleAdapter binds to.
+     * hotTags holds the fetched tags; tagData holds one map per shown tag, with its keyword under
+     * the key "key" and the tag itself under "tag", and it is the list SimpleAdapter binds to.
      */
     private List<SearchHotTag> hotTags = new ArrayList<>();
     private List<Map<String, Object>> tagData = new ArrayList<>();
+    /**
+     * Index in hotTags of the first tag in the batch on screen; it moves in steps of MAX_HOT_TAGS
+     * and goes back to 0 after the last batch or a successful fetch.
+     */
+    private int tagOffset = 0;
 
     /**
      * Created on the thread that builds the fragment, so messages are handled on that thread's
@@ -139,7 +145,7 @@
         refreshTagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadHotTags();
+                showNextHotTags();
                 AdSdk.getInstance(getContext()).getAnalytics().onEvent(getContext(), "search", "reftag");
             }
         });
@@ -154,9 +160,9 @@
         hotSearchGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Grid positions match hotTags because tagData is built from its first entries in
-                // order.
-                SearchHotTag item = hotTags.get(position);
+                // Each row carries its own tag, so a tap opens the tag that is shown even when a
+                // later batch is on screen or a newer fetch has replaced hotTags.
+                SearchHotTag item = (SearchHotTag) tagData.get(position).get("tag");
                 AdSdk.getInstance(getContext());
                 AdSdk.openWebPage(getContext(), item.kwd, item.url);
                 AdSdk.getInstance(getContext()).getAnalytics().onEvent(getContext(), "search", "tagclick");
@@ -203,17 +209,37 @@
         } catch (UnsupportedEncodingException e) {}
     }
 
+    /**
+     * Shows the next batch of already fetched tags when there is one. After the last batch, or
+     * when all tags fit in one batch, it goes back to the first batch and fetches the tags anew.
+     */
+    private void showNextHotTags(){
+        int next = tagOffset + MAX_HOT_TAGS;
+        if(next < hotTags.size()){
+            tagOffset = next;
+            updateHotTagList();
+        }else{
+            tagOffset = 0;
+            loadHotTags();
+        }
+    }
+
     private void updateHotTagList(){
         Activity activity = getActivity();
         // Posted messages can arrive after the activity has closed; skip then.
         if(activity==null || activity.isFinishing()) return;
 
+        // A shorter list can leave the offset past its end; fall back to the first batch then.
+        if(tagOffset >= hotTags.size()) tagOffset = 0;
+
         // tagData is cleared and refilled in place because the adapter keeps this same list
         // object.
         tagData.clear();
-        for(int i=0; i<hotTags.size() && i<MAX_HOT_TAGS; i++){
+        for(int i=tagOffset; i<hotTags.size() && i<tagOffset+MAX_HOT_TAGS; i++){
+            SearchHotTag tag = hotTags.get(i);
             Map<String, Object> map = new HashMap<>();
-            map.put("key", hotTags.get(i).kwd);
+            map.put("key", tag.kwd);
+            map.put("tag", tag);
             tagData.add(map);
         }
 
@@ -248,6 +274,8 @@
                 if(response.isSuccessful() && response.body()!=null){
                     hotTags.clear();
                     hotTags.addAll(response.body());
+                    // Fresh tags start again at their first batch.
+                    tagOffset = 0;
                 }
                 handler.sendEmptyMessage(MSG_SHOW_TAGS);
             }
